The photo part of the finish-run page fails quietly or badly. If the camera writes no file, the camera result does nothing or crops a missing file. If the gallery returns no image or an unreadable one, a null or bad path goes to the cropper. A crop result without a usable file is dropped without a word, or attached even though its file is missing, and publish then sends that path. Setting up the camera can crash the page. A publish error with an empty message shows a blank toast. Each of these failures should leave the page usable and tell the user, in plain Chinese, what went wrong and what to try next.

The page lets the user attach one cropped photo before publishing a run. A photo can come from the camera or the gallery, and either way it goes through the crop screen. Everything arrives in onActivityResult, keyed by REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, and only a successful crop sets cropResult, which publish then sends. The weak spots are in the steps between a source returning RESULT_OK and the photo being attached. In several of them a failure is either invisible or becomes a crash.

Take the camera branch first. Inside the storage-permission callback the only check is cameraUri != null. When cameraUri is null, the user took a photo, got RESULT_OK, and nothing at all happens. When cameraUri is set, cameraPhotoPath goes straight to startCrop without anyone checking that the camera wrote anything to that file. Some camera apps return RESULT_OK and leave the EXTRA_OUTPUT file empty or never create it. cameraPhotoPath can also be null if the activity was recreated while the camera was in front, because it is a plain field. In all of these cases the cropper gets a path that holds no image.

In its place I want explicit checks with a toast for each. If cameraUri is null or cameraPhotoPath is empty, the user sees "拍照失败，请重试". If the file is missing or has zero length, the user sees "未获取到拍摄的照片，请重试", and an empty leftover file is deleted so it does not pile up in the external cache directory. Only a non-empty file goes on to startCrop(imagePath, true), exactly as now.

The gallery branch calls imageItemUtils.getPathFromUri(data.getData()) with no guard. data is non-null on RESULT_OK in practice, but getData() can be null, and getPathFromUri can probably return null for URIs it cannot map to a file. That null is stored in imagePath and handed to startCrop. I want to read the Uri first and stop with "未获取到所选图片，请重新选择" when it is null. Then I check the resolved path. If it is empty, or the file does not exist, the user sees "无法读取所选图片，请换一张试试" and imagePath keeps its old value instead of being overwritten with null.

The crop branch has the opposite problem. When the result lacks the CORP_PICTURE_REQUEST extra or carries a null value, the branch ends silently, so the user returns from the crop screen with nothing attached and no hint why. When a result does carry a CropResultData, it is attached without checking that its path is non-empty and names an existing file. showPicture would then load nothing, and publish would send a dead path. I want one check covering all these cases. A missing result, an empty path or a missing file shows "图片裁剪失败，请重新选择" and returns, leaving any earlier crop attached as today. I also need to reword the comment above that branch, because a result carrying the extra is now not enough on its own.

openCamera has two failure points that are not handled. getExternalCacheDir() can return null even when the media-mounted check passes, and new File(null, name) then quietly resolves against the current directory, a path the camera app cannot write to. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths. If that happens, the exception escapes the permission callback and takes the page down. For the first case I check the cache directory and show "无法访问存储空间，暂时不能拍照". For the second I wrap only the getUriForFile call and show "无法创建照片文件，请从相册选择", pointing the user to the source that still works. I return before cameraUri changes and before any capture starts, so no REQUEST_CAMERA result can follow from that attempt.

The last place is onPageStateEvent. Error type 4 is probably the publish failure, matching tag 4 in the data and loading handlers. It shows errorEvent.getDisplayMessage() as it is, so an empty message gives an empty toast after a failed publish, and the user cannot tell whether anything happened. A fallback of "发布失败，请稍后重试" fills that gap, and real messages still pass through unchanged. I assume getDisplayMessage returns a String, since it already goes to the same showToast overload as the other String messages. That still has to be checked when compiling.

I considered letting errors be thrown and catching them in one place around onActivityResult. That would mix failures from different sources and give the user one vague message. Per-branch checks let each message say what actually went wrong and where to go next. I also decided against deleting earlier crops or clearing cropResult on a failed crop. Deleting or clearing would destroy a picture the user already accepted, and the existing comment promises that earlier crops survive.

The cancel loop at the top of onActivityResult stays as it is. A cancelled crop still reopens the source, and cancelled camera or gallery results still return silently. Cancelling is a choice by the user, not an error. Nothing outside the class changes. Both start overloads, the extra keys, the request codes and the arguments to publishMoment are untouched, so the calls from RunFinishActivity and the Robolectric setup behave exactly as before.

Here is one example. The camera returns RESULT_OK, cameraUri is set, and the file at cameraPhotoPath exists with length 0. Today startCrop(path, true) opens the cropper on an empty file. With the checks, the empty file is deleted, the toast "未获取到拍摄的照片，请重试" appears, and the page stays as it was. Here is a second. The gallery returns an intent whose getData() is null. Today getPathFromUri(null) runs, and its result, probably null, goes to the cropper. With the checks, the toast "未获取到所选图片，请重新选择" appears and the cropper never opens.

Tests should pin down a few things. A crop result with no extra, with a null CropResultData, or with a path that does not exist leaves cropResult unchanged and shows the crop failure toast. A crop result pointing at a real file is attached and the picture container becomes visible. A camera result with a missing or empty file never launches CropPictureActivity, and an empty file is deleted. A gallery result without data never launches the cropper. An ErrorEvent of type 4 with an empty message shows the fallback text, and one with a message shows it verbatim.

@@ -268,7 +268,10 @@
         switch (errorEvent.getType()) {
 
             case 4:
-                ToastUtil.showToast(this, errorEvent.getDisplayMessage());
+                // An empty display message would give a blank toast, so a generic publish
+                // failure text is shown instead.
+                String message = errorEvent.getDisplayMessage();
+                ToastUtil.showToast(this, TextUtils.isEmpty(message) ? "发布失败，请稍后重试" : message);
                 break;
         }
     }
@@ -441,11 +444,22 @@
                         @Override
                         public void onGranted() {
                             // A non-null cameraUri means openCamera launched a capture, so
-                            // cameraPhotoPath names the file the camera wrote.
-                            if (cameraUri != null) {
-                                imagePath = cameraPhotoPath;
-                                startCrop(imagePath, true);
+                            // cameraPhotoPath names the file the camera wrote. Some camera apps
+                            // report success without writing it, so the file is checked first.
+                            if (cameraUri == null || TextUtils.isEmpty(cameraPhotoPath)) {
+                                ToastUtil.showToast(PublishRunActivity.this, "拍照失败，请重试");
+                                return;
                             }
+                            File photo = new File(cameraPhotoPath);
+                            if (!photo.exists() || photo.length() == 0) {
+                                if (photo.exists()) {
+                                    photo.delete();
+                                }
+                                ToastUtil.showToast(PublishRunActivity.this, "未获取到拍摄的照片，请重试");
+                                return;
+                            }
+                            imagePath = cameraPhotoPath;
+                            startCrop(imagePath, true);
                         }
 
                         @Override
@@ -461,10 +475,21 @@
 
                         @Override
                         public void onGranted() {
+                            // data is used only on RESULT_OK, where the gallery should return the
+                            // picked Uri; a missing Uri or an unreadable path stops before cropping.
+                            Uri pickedUri = data == null ? null : data.getData();
+                            if (pickedUri == null) {
+                                ToastUtil.showToast(PublishRunActivity.this, "未获取到所选图片，请重新选择");
+                                return;
+                            }
                             CreateImageItemUtils imageItemUtils = new CreateImageItemUtils(PublishRunActivity.this);
-                            // data is used only on RESULT_OK, where the gallery returns the picked
-                            // Uri. getPathFromUri turns that Uri into a file path for the cropper.
-                            imagePath = imageItemUtils.getPathFromUri(data.getData());
+                            // getPathFromUri turns that Uri into a file path for the cropper.
+                            String pickedPath = imageItemUtils.getPathFromUri(pickedUri);
+                            if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+                                ToastUtil.showToast(PublishRunActivity.this, "无法读取所选图片，请换一张试试");
+                                return;
+                            }
+                            imagePath = pickedPath;
                             startCrop(imagePath, false);
                         }
 
@@ -476,15 +501,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         } else if (requestCode == REQUEST_CROP) {
-            // Only a result that carries this extra with a non-null value replaces the picture;
-            // otherwise any earlier crop stays attached.
+            // Only a result that carries this extra with a non-null value whose path names an
+            // existing file replaces the picture; otherwise a toast is shown and any earlier crop
+            // stays attached.
+            CropResultData localResult = null;
             if (data != null && data.hasExtra("CORP_PICTURE_REQUEST")) {
-                CropResultData localResult = data.getParcelableExtra("CORP_PICTURE_REQUEST");
-                if (localResult != null) {
-                    cropResult = localResult;
-                    showPicture(cropResult.getPath());
-                }
+                localResult = data.getParcelableExtra("CORP_PICTURE_REQUEST");
             }
+            if (localResult == null || TextUtils.isEmpty(localResult.getPath())
+                    || !new File(localResult.getPath()).exists()) {
+                ToastUtil.showToast(this, "图片裁剪失败，请重新选择");
+                return;
+            }
+            cropResult = localResult;
+            showPicture(cropResult.getPath());
 
         }else if(requestCode == REQUEST_LOCATION) {
             // The picker result overwrites the label, locationId and latLonPoint; cityCode and
@@ -511,7 +541,13 @@
         }
 
         // The millisecond timestamp in the file name gives each capture its own file.
-        File file = new File(getExternalCacheDir(), System.currentTimeMillis() + "zhangsan" + ".jpg");
+        // getExternalCacheDir can still return null while storage is being set up.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtil.showToast(this, "无法访问存储空间，暂时不能拍照");
+            return;
+        }
+        File file = new File(cacheDir, System.currentTimeMillis() + "zhangsan" + ".jpg");
 
         //更新使用的照片路径
         cameraPhotoPath = file.getPath();
@@ -519,7 +555,13 @@
         Intent intent = new Intent();
         Uri uriForFile;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uriForFile = FileProvider.getUriForFile(getActivityContext(), "com.pelrorex.tryfits.yuga", file);
+            try {
+                uriForFile = FileProvider.getUriForFile(getActivityContext(), "com.pelrorex.tryfits.yuga", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's paths, so no capture is started.
+                ToastUtil.showToast(this, "无法创建照片文件，请从相册选择");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
